When the user taps the close button on the sticker preview, the overlay disappears and the screen that hosts it never finds out. The host can read which sticker is selected, but nothing tells it that the selection has just been dropped, so a send button or similar state can go stale. Let the host be told when the user dismisses the preview, and which sticker was on screen. The host should also be able to trigger the same dismissal from its back handling and learn whether a sticker was open. Existing show and hide calls must behave as before.

The close button in StickerPreviewView is wired the same way in all three constructors: its click listener calls hide(). That function sets visibility to View.GONE and selectedSticker to null, and does nothing else. The state of the view is therefore correct after a tap, but the change happens entirely inside the view. Since selectedSticker has a private setter and no notification attached to it, a host can only find out by reading the property again at some later moment.

That matters because a host probably builds its own state on the selection, for example by enabling a send button while a sticker is previewed. When the host calls hide() itself, it knows that it did so and can update that state in the same place. When the user taps the close button, the host has no such place. The need is thus specific to dismissals by the user, and the three click listeners are where these begin.

I could call a callback from hide() itself, which would leave the constructors alone. The trouble is that hide() is public and is the way for a host to take the preview down, for instance after sending the sticker. A callback from there would report the host's own action back to it, and a host that reacts by calling hide() again would re-enter the function. I prefer to keep hide() as the silent operation and to put a separate dismiss() on top of it for the user's action. A custom setter on selectedSticker has the same drawback, and it would also fire when a show call replaces one sticker with another.

The callback is a nullable function-typed property, onDismissed, with null as its default. It receives the AssetsUiModel that was on screen, because selectedSticker is already null when the callback runs and the host could no longer read it there. A host that never sets the property sees no difference when the button is tapped: dismiss() still calls hide(), and the result of dismiss() is ignored by the click listener.

Order is the delicate part. dismiss() first copies selectedSticker into a local value, then calls hide(), and only then invokes the callback. If the callback came first and the host answered it by showing another sticker, the hide() that followed would wipe that new sticker out. With hide() first, the callback runs against a view that is already in its closed state and may safely open it again.

Back handling belongs to the host, since this view does not handle the back key in its click wiring or in hide(). Making dismiss() public gives the host the same path as the close button, so both routes are reported alike. It returns true if a sticker was on screen and false if not, which lets the host pass an unused back press on. The function still calls hide() when no sticker is recorded, because a tap on the close button hides the view today regardless of selectedSticker, and I want to keep that.

Take a sticker A that has been passed to show(), followed by a tap on the close button. Under the present lines the view goes to GONE, selectedSticker goes from A to null, and the host receives nothing. Under the new lines the view and selectedSticker end up the same, and onDismissed is invoked once with A. If that callback calls show() with a sticker B, selectedSticker is B once the tap has been handled. If dismiss() is called while selectedSticker is null, it returns false and the callback stays silent. That also covers a second click that arrives just after the first one, so one dismissal is not reported twice.

The comment on selectedSticker remains true, because dismiss() clears it through hide(). The class comment should mention the new notification, and hide() deserves a short comment saying that it does not report anything, since the difference between the two functions is now something a caller has to choose between.

A test should pin down that a click on the close button delivers the shown sticker exactly once and leaves selectedSticker null, for a view built through any of the constructors. It should also check that hide() never invokes onDismissed, that dismiss() returns false without a sticker and true with one, and that a show() call made inside the callback survives. These cases need a real or simulated Android view, because the constructors inflate the layout.

@@ -2,7 +2,8 @@
  * Shows a sticker in an overlay by loading its image into the preview ImageView, and records which
  * sticker is on screen until the close button or hide clears it. Each constructor inflates the
  * layout and wires the close button. show picks the loader by sticker type: GIFs go through
- * Glide's GIF path, and anything else goes through LipsiImageLoader.
+ * Glide's GIF path, and anything else goes through LipsiImageLoader. A dismissal by the user, through
+ * the close button or dismiss, is reported to onDismissed; a hide by the host is not.
  */
 package com.melvatec.lipsi.views
 
@@ -27,21 +28,28 @@
     var selectedSticker: AssetsUiModel? = null
         private set
 
+    /**
+     * Called with the sticker that was on screen when the user dismisses the preview, through the
+     * close button or through dismiss. The view is already hidden and selectedSticker already null
+     * by then, so the callback may show another sticker.
+     */
+    var onDismissed: ((AssetsUiModel) -> Unit)? = null
+
     constructor(context: Context?) : super(context){
         inflate(getContext(), R.layout.view_sticker_preview, this)
-        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { hide() }
+        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { dismiss() }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs){
         inflate(getContext(), R.layout.view_sticker_preview, this)
-        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { hide() }
+        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { dismiss() }
 
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
         : super(context, attrs, defStyleAttr){
         inflate(getContext(), R.layout.view_sticker_preview, this)
-        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { hide() }
+        findViewById<ImageView>(R.id.stickerPreviewCloseButton).setOnClickListener { dismiss() }
     }
 
     fun show(stickerModel: AssetsUiModel){
@@ -68,6 +76,28 @@
         selectedSticker = stickerModel
     }
 
+    /**
+     * Hides the preview on behalf of the user and reports the sticker to onDismissed. The close
+     * button ends up here, and a host can call it from its own back handling.
+     *
+     * @return true if a sticker was on screen, false if there was nothing to dismiss.
+     */
+    fun dismiss(): Boolean {
+        val dismissedSticker = selectedSticker
+        // Hide first, so that a show call made by the callback is not undone afterwards.
+        hide()
+
+        if (dismissedSticker == null) {
+            return false
+        }
+        onDismissed?.invoke(dismissedSticker)
+        return true
+    }
+
+    /**
+     * Hides the preview and clears selectedSticker without calling onDismissed. Meant for a host
+     * that takes the preview down itself.
+     */
     fun hide(){
         visibility = View.GONE
         selectedSticker = null
